The descobro reply DTO starts with both detail lists null, and nothing helps build or inspect it. Code that maps a service answer into it has to create each list, hand it to the setter and then fill it. Code that reads the reply has to null-check every member before it can tell whether a payment method, generated charge or later related operation came back.

The reply should let a caller add payment-method and later-operation details one at a time. It should also answer directly which details it carries, including whether it carries any at all. The existing getters, setters and printed form stay as they are.

The class is a plain holder for the answer to a descobro call. Its constructor does nothing, so every member, including the two lists `listaDetalleMedioPago` and `listaDetalleOperacionesPosterioresRelacionadas`, starts null. The only ways to touch the lists are the setter, which swaps the whole list, and the getter, which returns whatever is held, possibly null. A mapper that receives payment methods one by one therefore has to create an `ArrayList` itself, set it, and then add to it through the getter. Every consumer that wants to know whether, say, later related operations exist has to write both `getLista...() != null` and `!isEmpty()`. That pattern spreads into every caller, and it is easy to forget half of it.

What I want is for the reply to carry this knowledge itself. There should be an add operation for each of the two lists that creates the list on first use. There should be a "does it have" query for each of the four detail members, plus a count for each list. Finally, one query should say whether the reply carries any detail at all. The question most tied to a descobro is probably whether later related operations came back, because those are what the reversal has to account for. That query is `tieneOperacionesPosterioresRelacionadas`.

The code itself suggests another route: initialise both lists in the constructor, the way the request DTOs build their detail objects up front. I am not taking it. Today `getListaDetalleMedioPago()` on a fresh reply returns null, and `toString` prints `[listaDetalleMedioPago:null],`. Eager lists would turn the getter result into an empty list and the printed text into `[listaDetalleMedioPago:[]],`. Code elsewhere may test for null or compare logged text, so I leave the constructor alone and create each list lazily inside the add methods. A fresh reply then behaves exactly as before until someone adds an entry.

Naming matters here beyond style. `DTO` subclasses are probably serialised or introspected as beans somewhere. A new method named `getCantidad...` or `isAlgo` would show up as a new bean property and could change a wire or stored form. So the queries use the `tiene...` and `cantidad...` prefixes and are not getters. For the same reason I add no fields. The class keeps the same eight members, and the existing accessors stay untouched.

A null detail passed to an add method is ignored. A reply is a record of what the service actually returned, so a null entry carries no information. If it went into the list, `cantidadDetallesMedioPago()` would count something that is not there, and `toString` would print `null` inside the list brackets. Ignoring it keeps the counts and the "tiene" answers honest.

Aliasing needs a careful note. If a caller has already set a list through the setter, the add method appends to that same list object rather than copying it. That is consistent with how the setter and getter already share the reference. It also means the caller's list is mutated, and an unmodifiable list, such as one from `Collections.emptyList()`, would make the add throw `UnsupportedOperationException`. I document this in the add methods' javadoc rather than copying the list silently, because copying would break callers that keep and read their own reference.

The two single-object members, `detalleFactura` and `detalleCargoGenerado`, get simple `tiene...` queries that compare against null. They are small, but they let `tieneDetalles()` read as a plain disjunction of the four specific queries instead of reaching into the fields again. This keeps the notion of "empty list means absent" in one place per list.

Take a first example. A mapper receives two payment methods, m1 and m2, and nothing else. Today it must write `new ArrayList`, call `setListaDetalleMedioPago`, and then call `getListaDetalleMedioPago().add` twice. Before the set, the getter returns null. With the new methods, it calls `agregarDetalleMedioPago(m1)` and `agregarDetalleMedioPago(m2)`. The getter then returns a two-element list, `cantidadDetallesMedioPago()` returns 2, and `tieneDetallesMedioPago()` and `tieneDetalles()` return true. `tieneOperacionesPosterioresRelacionadas()` returns false and `cantidadOperacionesPosterioresRelacionadas()` returns 0. `toString` prints `[listaDetalleMedioPago:[m1, m2]],`, exactly what the manual route prints today.

Now a second example: a fresh reply with only `idOperacionTransaccion` set. The getters still return null for both lists, and `toString` output is byte for byte the same as now. Every `tiene...` query returns false and both counts return 0. If a caller sets `listaDetalleOperacionesPosterioresRelacionadas` to an empty `ArrayList`, the getter returns that empty list. `tieneOperacionesPosterioresRelacionadas()` still returns false, because an empty list is treated the same as a missing one.

Besides the methods, a few supporting changes are needed. The file needs an `ArrayList` import next to the existing `List` import. The class header describes the DTO's shape, so it gains a sentence about the incremental filling and the queries. Its claim that every member starts null remains true and stays. The `//constructor` comment gets a note that the lists stay null until set or first added to, so nobody reads the add methods and assumes eager lists. The comments inside `toString` stay correct, since `toString` is unchanged.

Tests should pin down several things: that a fresh reply still returns null from both list getters; that the first add creates a list holding exactly that entry and later adds append in order; that adding null leaves a null list null and a populated list unchanged in size; that an empty set list gives false and 0; that adding after `setLista...` appends to the very object that was set; and that `tieneDetalles()` becomes true from any single one of the four details. A `toString` comparison before and after adding entries should confirm the printed format did not move.

@@ -4,13 +4,15 @@
  * details. It extends DTO directly rather than MicTransaccionDto, so it shares none of the request
  * fields. The constructor sets nothing, so every member starts null, unlike the request DTOs that
  * build their detail objects up front. toString joins the members into bracketed label:value
- * pairs.
+ * pairs. The two detail lists can be filled one entry at a time, and the tiene... and cantidad...
+ * methods report which details the reply carries without the caller checking for null or empty.
  */
 package ar.com.zalvafen.shiva.negocio.dto.cobros;
 
 import ar.com.zalvafen.shiva.base.dto.DTO;
 import ar.com.zalvafen.shiva.base.enumeradores.TipoInvocacionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicTransaccionDescobroRespuestaDto extends DTO {
@@ -25,6 +27,8 @@
     private List<MicDetalleDescobroOperacionPosteriorRelacionadaDto> listaDetalleOperacionesPosterioresRelacionadas;
     
     //constructor
+    // The detail lists stay null until they are set or until the first entry is added with
+    // agregarDetalleMedioPago / agregarDetalleOperacionPosteriorRelacionada.
     public MicTransaccionDescobroRespuestaDto() {
         
     }
@@ -92,12 +96,39 @@
 		this.detalleFactura = detalleFactura;
 	}
 
+	public boolean tieneDetalleFactura() {
+		return detalleFactura != null;
+	}
+
 	public List<MicDetalleDescobroMedioPagoDto> getListaDetalleMedioPago() {
 		return listaDetalleMedioPago;
 	}
 
 	public void setListaDetalleMedioPago(List<MicDetalleDescobroMedioPagoDto> listaDetalleMedioPago) {
 		this.listaDetalleMedioPago = listaDetalleMedioPago;
+	}
+
+	/**
+	 * Adds one payment-method detail, creating the list on first use. A null detail is
+	 * ignored. If a list was already set, the entry goes into that same list, so it must
+	 * accept additions.
+	 */
+	public void agregarDetalleMedioPago(MicDetalleDescobroMedioPagoDto detalleMedioPago) {
+		if (detalleMedioPago == null) {
+			return;
+		}
+		if (listaDetalleMedioPago == null) {
+			listaDetalleMedioPago = new ArrayList<MicDetalleDescobroMedioPagoDto>();
+		}
+		listaDetalleMedioPago.add(detalleMedioPago);
+	}
+
+	public boolean tieneDetallesMedioPago() {
+		return listaDetalleMedioPago != null && !listaDetalleMedioPago.isEmpty();
+	}
+
+	public int cantidadDetallesMedioPago() {
+		return listaDetalleMedioPago == null ? 0 : listaDetalleMedioPago.size();
 	}
 
 	public MicDetalleDescobroCargoGeneradoDto getDetalleCargoGenerado() {
@@ -108,6 +139,10 @@
 		this.detalleCargoGenerado = detalleCargoGenerado;
 	}
 
+	public boolean tieneDetalleCargoGenerado() {
+		return detalleCargoGenerado != null;
+	}
+
 	public List<MicDetalleDescobroOperacionPosteriorRelacionadaDto> getListaDetalleOperacionesPosterioresRelacionadas() {
 		return listaDetalleOperacionesPosterioresRelacionadas;
 	}
@@ -115,5 +150,38 @@
 	public void setListaDetalleOperacionesPosterioresRelacionadas(List<MicDetalleDescobroOperacionPosteriorRelacionadaDto> listaDetalleOperacionesPosterioresRelacionadas) {
 		this.listaDetalleOperacionesPosterioresRelacionadas = listaDetalleOperacionesPosterioresRelacionadas;
 	}
+
+	/**
+	 * Adds one later related operation detail, creating the list on first use. A null
+	 * detail is ignored. If a list was already set, the entry goes into that same list,
+	 * so it must accept additions.
+	 */
+	public void agregarDetalleOperacionPosteriorRelacionada(MicDetalleDescobroOperacionPosteriorRelacionadaDto detalleOperacion) {
+		if (detalleOperacion == null) {
+			return;
+		}
+		if (listaDetalleOperacionesPosterioresRelacionadas == null) {
+			listaDetalleOperacionesPosterioresRelacionadas = new ArrayList<MicDetalleDescobroOperacionPosteriorRelacionadaDto>();
+		}
+		listaDetalleOperacionesPosterioresRelacionadas.add(detalleOperacion);
+	}
+
+	public boolean tieneOperacionesPosterioresRelacionadas() {
+		return listaDetalleOperacionesPosterioresRelacionadas != null
+				&& !listaDetalleOperacionesPosterioresRelacionadas.isEmpty();
+	}
+
+	public int cantidadOperacionesPosterioresRelacionadas() {
+		return listaDetalleOperacionesPosterioresRelacionadas == null ? 0 : listaDetalleOperacionesPosterioresRelacionadas.size();
+	}
+
+	/**
+	 * True when the reply carries at least one detail: invoice, payment method,
+	 * generated charge or later related operation. Empty lists count as absent.
+	 */
+	public boolean tieneDetalles() {
+		return tieneDetalleFactura() || tieneDetallesMedioPago()
+				|| tieneDetalleCargoGenerado() || tieneOperacionesPosterioresRelacionadas();
+	}
     
 }
